A history entry records which of its fields were set, but nothing in the class puts that record to use when two entries have to be combined. The only way to carry values over is the copy constructor, which takes everything, including fields nobody ever set. Callers holding a partly filled entry should be able to bring its set fields into another entry, either overriding what is there or only filling what is still unset. Unset fields must never overwrite anything, the result must report the right set fields, and existing copies must behave as today.

The class keeps a record of which fields were assigned. The comment in setHistGuid spells out the bits: histGuid is 0x1, timeStampUTC 0x2, objGuid 0x4, and so on up to workStation at 0x80. That is exactly the information needed to lay one partial entry over another. The copy constructor, though, only copies the mask as a number and then copies every field regardless of it. The mask travels along without deciding anything.

The lack shows as soon as I have two partly filled entries. Say a base entry has had setHistSource(6) and setUserName("Admin") called, so its mask is 0x30. A second entry has had setUserNo(7) and setUserName("Scanner") called, so its mask is 0x18. Copying the second with the present constructor gives userNo 7, userName "Scanner", histSource 0 and mask 0x18. The 6 from the base is nowhere, because the constructor starts from a fresh object and knows only one source.

A caller can try to do this by hand with getters and setters, but that goes wrong quietly. As the comments on the getters say, a null string is replaced with an empty one on first read, and that write does not touch changedMembers. Code that reads each value and passes it to the matching setter therefore turns fields that were never set into empty strings with their bit on. The combined entry then claims to have set fields nobody chose. Only code that looks at the mask and the raw fields together can avoid this, and this class is the natural home for it.

I want two operations, because there are two sensible answers when both entries have set the same field. In applyChanges the incoming entry wins, which suits laying a correction over a base. In fillUnset the present entry wins, which suits completing an entry from a template. ExecSordHist, for instance, sets a fresh histGuid, a histSource of 6 and a user name through the setters, so an entry built that way could be completed without losing any of those three.

With the same two entries, base.applyChanges(second) takes over the bits 0x18. The base ends with histSource 6, userNo 7, userName "Scanner" and mask 0x38. With base.fillUnset(second) the bits taken are 0x18 without those in 0x30, which leaves 0x08. Only userNo is copied, so the base ends with histSource 6, userNo 7 and userName "Admin". The mask is again 0x38, since both results have the same three fields set and differ only in whose name survives.

Both operations come down to copying the fields named by a set of bits, and the copy constructor is the special case where all bits are named. So I put the field assignments in one private method, copyMembers, which takes the source and the bits, and let the constructor call it with ALL_MEMBERS. The alternative is to leave the constructor alone and write a second list of eight assignments beside it, but then a future field has to be remembered in two lists, and a missed one loses data silently.

The constructor must not start to filter by the mask. Entries can hold values without the matching bit: the JSON reader assigns histGuid on the object directly, for example, and does not go through the setter for that value. Passing ALL_MEMBERS, which is 0xFF and covers all eight listed bits, keeps the full copy that callers get now. The mask is still assigned from the source unchanged, so a copy reports the same set fields as before.

The array of history keys needs its own rule. Its setter ORs zero into the mask, so setting it leaves no trace at all. I could give it the next free bit, 0x100, but the mask may well be sent to a server or stored, and a bit unknown on the other side is a risk I do not want to take for a local convenience. Instead the array counts as set when it is not null. The OR with zero does nothing, so a comment stating the rule can stand in its place.

The consequence is that null in the incoming entry never clears the keys, while an empty array does in applyChanges. In fillUnset the keys are taken only if the present array is null, so an empty array already there is respected. A direct assignment, as one of the serializers does with histKeys, works under this rule too, because no setter call is needed for it to count. I replace the array as a whole and do not merge element by element, since that would need a notion of key identity this class does not have.

For the six String fields with bits, null is a real value. The comment in setHistGuid says that passing null still sets the bit, so an incoming entry on which setHistGuid(null) was called makes histGuid null in the target under applyChanges. That is deliberate: the mask says somebody chose it. The opposite case matters as much. If the incoming entry was merely read through a getter and now holds an empty string without its bit, nothing is copied, because the decision rests on the mask and not on the content.

The array copy moves into copyHistKeys, used by the constructor and by both new operations. It keeps the present behaviour: null gives null, otherwise a new array of the same length holds the same key references. Without it, applyChanges would leave two entries sharing one array, and replacing an element through one would show in the other. That would be a surprise next to a copy constructor that takes care to avoid exactly this.

I considered giving each bit a named constant. It would read better, but every setter carries its literal, so names would only pay off if all of them switched over, and that is a separate cleanup. Instead copyMembers uses the same hex notation, and the comment beside the bit list in setHistGuid says where a new bit also has to go. Both operations limit the incoming mask with ALL_MEMBERS, so a bit for which there is no field here is never claimed as taken over.

One limit belongs in the documentation of fillUnset: it goes by the mask, so a value assigned to the field directly, without its bit, counts as unset and can be replaced. Whether the readers that fill fields directly also restore the mask still has to be checked before such entries are combined. The operations take fields one at a time as well, so a caller who sets a user name without its number gets just the name, which is what the mask says and is the caller's decision.

Tests should pin the two example results, including the masks 0x38 and the differing user names. They should also cover an incoming string that was only read through its getter, an incoming null that was set explicitly, and key arrays that are null, empty and filled, checking that a filled one arrives as a separate array. A last case copies an entry whose field holds a value without its bit and expects the value to be there, which guards the constructor against ever filtering by the mask.

@@ -1,8 +1,9 @@
 /*
  * Holds one history entry as plain fields and records which of them were set. Each setter stores
- * its value and ORs a distinct bit into changedMembers, which is inherited from ValueClass. The
- * String getters replace null with an empty string on first read. The copy constructor carries
- * over the values and the mask and gives the copy its own histKeys array.
+ * its value and ORs a distinct bit into changedMembers, which is inherited from ValueClass; only
+ * histKeys has no bit. The String getters replace null with an empty string on first read. The
+ * copy constructor carries over the values and the mask and gives the copy its own histKeys
+ * array. applyChanges and fillUnset use the mask to combine two partly filled entries.
  */
 package de.brivetor.ix.client;
 
@@ -12,6 +13,11 @@
 		Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * All bits that the setters record in changedMembers.
+	 */
+	private static final long ALL_MEMBERS = 0x00000000000000FFL;
 
 	/**
 	 * changedMembers is copied too, so the copy reports the same set fields. The new histKeys
@@ -20,23 +26,41 @@
 	 */
 	public SordHist(SordHist rhs){
 		this.changedMembers= rhs.changedMembers;
-		this.histGuid= rhs.histGuid;
-		this.histSource= rhs.histSource;
-		this.objGuid= rhs.objGuid;
-		this.timeStampLocal= rhs.timeStampLocal;
-		this.timeStampUTC= rhs.timeStampUTC;
-		this.userName= rhs.userName;
-		this.userNo= rhs.userNo;
-		this.workStation= rhs.workStation;
-		if (rhs.histKeys!=null){
-			histKeys= new SordHistKey[rhs.histKeys.length];
-			for (int i = 0; i < rhs.histKeys.length; i++) {
-				histKeys[i]= rhs.histKeys[i];
-			}
-		}
+		// Copies every field, also one that holds a value without its bit.
+		copyMembers(rhs, ALL_MEMBERS);
+		this.histKeys= copyHistKeys(rhs.histKeys);
 	}
 	
 	public SordHist() {
+	}
+
+	/**
+	 * Takes over every field that was set in rhs, replacing the value held here, and adds the
+	 * bits to changedMembers. A field set to null in rhs becomes null here; a field without its
+	 * bit is left alone. histKeys has no bit: a non-null array in rhs replaces the one here, so
+	 * an empty array clears the keys and null keeps them.
+	 */
+	public void applyChanges(SordHist rhs) {
+		long members = rhs.changedMembers & ALL_MEMBERS;
+		copyMembers(rhs, members);
+		this.changedMembers |= members;
+		if (rhs.histKeys != null) {
+			this.histKeys = copyHistKeys(rhs.histKeys);
+		}
+	}
+
+	/**
+	 * Takes over only those fields that were set in rhs and not here, and adds their bits to
+	 * changedMembers. A value held here without its bit counts as unset and can be replaced.
+	 * histKeys is taken over if it is null here.
+	 */
+	public void fillUnset(SordHist rhs) {
+		long members = rhs.changedMembers & ~this.changedMembers & ALL_MEMBERS;
+		copyMembers(rhs, members);
+		this.changedMembers |= members;
+		if (this.histKeys == null) {
+			this.histKeys = copyHistKeys(rhs.histKeys);
+		}
 	}
 
 	public String getHistGuid() {
@@ -53,6 +77,7 @@
 		// Bits accumulate and are never cleared here: histGuid 0x1, timeStampUTC 0x2, objGuid 0x4,
 		// userNo 0x8, userName 0x10, histSource 0x20, timeStampLocal 0x40, workStation 0x80.
 		// Setting userNo and then userName leaves 0x18. Passing null still sets the bit.
+		// copyMembers tests the same bits, so a new one belongs there and in ALL_MEMBERS too.
 		this.changedMembers |= 0x0000000000000001L;
 	}
 
@@ -146,7 +171,51 @@
 
 	public void setHistKeys(SordHistKey[] histKeys) {
 		this.histKeys = histKeys;
-		this.changedMembers |= 0x0000000000000000L;
+		// No bit is recorded here. applyChanges and fillUnset treat a non-null array as set.
+	}
+
+	/**
+	 * Copies the fields whose bits are in members. Leaves changedMembers and histKeys alone.
+	 */
+	private void copyMembers(SordHist rhs, long members) {
+		if ((members & 0x0000000000000001L) != 0) {
+			this.histGuid = rhs.histGuid;
+		}
+		if ((members & 0x0000000000000002L) != 0) {
+			this.timeStampUTC = rhs.timeStampUTC;
+		}
+		if ((members & 0x0000000000000004L) != 0) {
+			this.objGuid = rhs.objGuid;
+		}
+		if ((members & 0x0000000000000008L) != 0) {
+			this.userNo = rhs.userNo;
+		}
+		if ((members & 0x0000000000000010L) != 0) {
+			this.userName = rhs.userName;
+		}
+		if ((members & 0x0000000000000020L) != 0) {
+			this.histSource = rhs.histSource;
+		}
+		if ((members & 0x0000000000000040L) != 0) {
+			this.timeStampLocal = rhs.timeStampLocal;
+		}
+		if ((members & 0x0000000000000080L) != 0) {
+			this.workStation = rhs.workStation;
+		}
+	}
+
+	/**
+	 * Returns a new array with the same SordHistKey references, or null for null.
+	 */
+	private static SordHistKey[] copyHistKeys(SordHistKey[] keys) {
+		if (keys == null) {
+			return null;
+		}
+		SordHistKey[] copy = new SordHistKey[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			copy[i] = keys[i];
+		}
+		return copy;
 	}
 
 	protected String histGuid;
